Dismissing the missed-push row feels abrupt, and its effect lasts too long. The container fades out and then vanishes in a single step, so the rows below jump. A second tap during the fade starts it again from full opacity. Once collapsed, the holder stays collapsed even when it is bound to a different section, so a new notice can go unseen.

After the fade, the row should close smoothly over about 200 ms and ignore further taps while it is going. Binding a different section must show the row at its earlier size. Rebinding the dismissed section must keep it hidden, even if the dismissal was interrupted.

Today the whole dismissal lives in the click listener that configureViewHolder installs. A tap builds an AlphaAnimation from 1.0 to 0.0 lasting 500 ms, and onAnimationEnd calls visibility(false), which takes the container to zero size, as the class comment says. Nothing records that a dismissal happened or which section it was for. All that remains of it is the state of the view itself.

That is the cause of the most serious problem. RecyclerView reuses holders, so view state set for one section outlives that section unless binding resets it. Here binding goes straight to setting the listener and never calls visibility(true). A branch that shows the container again does exist, but the bind path does not use it. A holder collapsed for one section and then bound to another therefore presents the new section at zero size, with no icon to tap and no sign that anything is there.

Calling visibility(true) on every bind would be the shortest repair, but it would be wrong in the opposite direction. Any rebind of the dismissed section, for example after a data refresh, would bring back a notice the user has just closed, whereas today the same holder keeps it closed. The holder has to know which section was dismissed. I record that at the moment of the tap, in dismissedSection with a dismissed flag beside it, and let binding compare the incoming section with it. The separate flag also keeps a null section unambiguous, because null is then not confused with "nothing dismissed".

The comparison is by identity. I do not want to rely on how PushMissedSection defines equality, and a freshly built section is a reasonable signal that there is something new to show. The consequence is that if the data layer rebuilds an equivalent section on each refresh, the row comes back after each refresh. That should be checked where sections are created. I also considered a static collection of dismissed sections, which would cover the same section landing in another holder, but that would make a dismissal last for the whole process, well beyond what is asked for here.

Showing the row again also needs the right size. The existing branch writes WRAP_CONTENT and MATCH_PARENT, which is only correct if the row layout happens to use those values. I save the container's layout width and height at the tap, while they are still intact, and write those back. The two constants remain as initial values of the fields. Saving at the tap rather than when the shrinking starts matters because a rebind can interrupt the fade before any shrinking begins, and the collapse that follows would otherwise overwrite a size nobody had kept.

For the closing movement I run a ValueAnimator from the container's measured height to 0 over 200 ms, starting when the fade ends. A scale animation would not help, since it changes only how the view is drawn and leaves its place in the list untouched, so the rows below would still jump. Changing the layout height is what makes them slide. The fade does not keep its final alpha, so the container would flash back to full opacity during the shrink. Setting it to INVISIBLE first prevents that while still reserving its space. When the animator ends, visibility(false) runs as before and leaves the same final state.

Take a row measured at 120 px high whose layout params are MATCH_PARENT by WRAP_CONTENT. At present it holds 120 px for the 500 ms of the fade and then drops to zero at once. With the new behaviour it holds 120 px during the fade, then its height runs from 120 to 0 over the next 200 ms, passing roughly 60 halfway with the default interpolator. Bind a second section to that holder afterwards: at present the container remains at zero size, while the new code makes it VISIBLE again with WRAP_CONTENT height and MATCH_PARENT width. Bind the first section again instead, and it stays collapsed in both cases.

Repeated taps are the smaller fault. Each one currently builds a new animation starting at 1.0, so a tap 400 ms in snaps the row back to opaque and makes the user wait another 500 ms. I return early when the container's current animation is the fade already started. I compare with container.getAnimation() rather than just testing the field for null, because the platform can drop a view animation when the view is detached, without reporting its end. A row that comes back like that without being rebound must still respond to the icon.

The same early return applies when the container is not VISIBLE. A press that begins during the fade may be released after the shrink has started, and handling it would save a partial or zero height as the size to restore. Refusing taps in that state protects the saved size as well as the running animation.

Binding in the middle of a dismissal needs care, because stopping animations can fire their end callbacks. Clearing a view animation may report it as ended, and cancelling an animator notifies its listeners too. If either callback reached the collapse code, it would hide the section that had just been bound. So binding stops both steps first. The fade field is set to null before clearAnimation, and onAnimationEnd ignores any animation that is not the current one, which also covers a callback delivered later. The animator loses its listeners before it is cancelled.

After that, the bind result depends only on the section. If the same section arrives halfway through the fade, the container collapses immediately, because the user has already made the decision and there is no value in replaying the effect. If a different one arrives, it appears at full size. A holder that has never been dismissed skips this step entirely, which matters on the first bind, when the container may not have layout params yet.

SectionAdapter registers this class by name, so probably creates it reflectively. I therefore leave both constructors and createViewHolder as they are. Marking the parameter of configureViewHolder final so the listener can capture it has no effect on callers. The class comment describes the collapse and has to mention the shrink and the return of the row.

Tests should pin down the bind rules first: dismiss, then bind another section and expect VISIBLE with the saved size, including a fixed height that is not WRAP_CONTENT; dismiss, then bind the same section and expect it to stay collapsed. Each should be repeated with the rebind happening during the fade and during the shrink, advancing the clock afterwards to show that no late callback changes the outcome. One more should tap twice during the fade and check that the container still has the first animation.

@@ -1,11 +1,15 @@
 /*
  * Binds a list row holding a container and a dismiss icon. Tapping the icon fades the container
- * out over 500 ms and then collapses it to zero size. The view constructor binds the fields
+ * out over 500 ms, shrinks it to zero height over 200 ms and then hides it. Binding a different
+ * section brings the row back. The view constructor binds the fields
  * through ButterKnife, and configureViewHolder needs that done first because it dereferences
  * dismissIco.
  */
 package com.taldato.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +43,18 @@
      */
     private WeakReference<Context> contextRef;
 
+    /** Section the row was dismissed for; only meaningful while dismissed is true. */
+    private PushMissedSection dismissedSection;
+    private boolean dismissed;
+
+    /** Layout size of the container when it was dismissed, put back when the row is shown again. */
+    private int expandedWidth = RecyclerView.LayoutParams.MATCH_PARENT;
+    private int expandedHeight = RecyclerView.LayoutParams.WRAP_CONTENT;
+
+    /** The two steps of a dismissal, each null unless started and not yet finished. */
+    private Animation fadeOutAnimation;
+    private ValueAnimator collapseAnimator;
+
     public PushMissedViewHolder() {
         super(null);
 
@@ -57,20 +73,40 @@
     }
 
 	@Override
-	public void configureViewHolder(PushMissedSection objectData) {
+	public void configureViewHolder(final PushMissedSection objectData) {
+
+		cancelDismissAnimations();
+		if (dismissed) {
+			// A recycled holder is still collapsed; only the dismissed section may stay hidden.
+			dismissed = objectData == dismissedSection;
+			visibility(!dismissed);
+		}
 
 		// Each call replaces any earlier listener on the icon, so rebinding a recycled holder does
 		// not stack handlers.
 		this.dismissIco.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+				// Ignore taps while the row is already fading, shrinking or hidden.
+				boolean fading = fadeOutAnimation != null && container.getAnimation() == fadeOutAnimation;
+				if (fading || container.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				dismissed = true;
+				dismissedSection = objectData;
+				expandedWidth = container.getLayoutParams().width;
+				expandedHeight = container.getLayoutParams().height;
+
+				fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
 				fadeOutAnimation.setDuration(500L);
 				fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Hiding waits for the fade to end. The animation does not keep its final
-						// alpha, so without this the view would return to full opacity.
-						visibility(false);
+						// A cancelled fade also ends, when the row may already show another section.
+						if (animation != fadeOutAnimation) {
+							return;
+						}
+						fadeOutAnimation = null;
+						collapse();
 					}
 
 					@Override
@@ -101,8 +137,8 @@
     		container.setVisibility(View.VISIBLE);
     		
     		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
-    		params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-    		params.width = RecyclerView.LayoutParams.MATCH_PARENT;
+    		params.height = expandedHeight;
+    		params.width = expandedWidth;
     		container.setLayoutParams(params);
     	}
     	else {
@@ -115,6 +151,44 @@
     	}
     }
 
+	/** Shrinks the faded container to zero height, so the rows below slide up, and then hides it. */
+	private void collapse() {
+		// The fade does not keep its final alpha; INVISIBLE hides the view but keeps its space.
+		container.setVisibility(View.INVISIBLE);
+
+		collapseAnimator = ValueAnimator.ofInt(container.getHeight(), 0);
+		collapseAnimator.setDuration(200L);
+		collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				container.getLayoutParams().height = (Integer) animator.getAnimatedValue();
+				container.requestLayout();
+			}
+		});
+		collapseAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				collapseAnimator = null;
+				visibility(false);
+			}
+		});
+		collapseAnimator.start();
+	}
+
+	/** Stops a dismissal part-way without letting its end callbacks touch the row. */
+	private void cancelDismissAnimations() {
+		if (fadeOutAnimation != null) {
+			// Reset first, because clearAnimation() can report the fade as ended.
+			fadeOutAnimation = null;
+			container.clearAnimation();
+		}
+		if (collapseAnimator != null) {
+			collapseAnimator.removeAllListeners();
+			collapseAnimator.cancel();
+			collapseAnimator = null;
+		}
+	}
+
 	public static SectionViewHolder createViewHolder(Context context, View v) {
 		return new PushMissedViewHolder(context, v);
 	}
